The headless permission fragment asks the system every time it reaches onStart, not once. If the host activity is stopped and started again while the permission dialog is still open, for example when the user leaves the app and returns, a second request goes out on top of the pending one. The interrupted request can come back empty, so the caller hears "refused" while the dialog is still on screen. Also, a fragment the framework recreates before it ever asked stays attached for good. The request should go out exactly once, and a useless recreated fragment should go away.

The helper works out which permissions are missing and adds a `RequestFragment` that holds them and the listener. In `onStart` the fragment calls `requestPermissions(permissions, 1)` whenever `permissions` is not null. The field is only cleared in `onRequestPermissionsResult`, so every `onStart` before the answer arrives sends the request again. The code assumes `onStart` runs once before the answer. That holds only when the activity stays started for as long as the dialog is open.

That assumption breaks easily. Suppose a caller asks for camera and microphone while already holding camera. Then `missing` is just the microphone, and the fragment asks for it. If the user presses home while the dialog is up and comes back, the host activity and its fragments are started again, and the present code asks for the microphone a second time while the first request is still pending. The result handler already expects an empty result when a request is interrupted and treats it as refused. So the likely outcome is that `all` becomes false, the fragment removes itself and the listener hears false, all while the user is still looking at the dialog. The real answer then has nobody to go to.

The second weakness is in the no-argument constructor. A fragment rebuilt by the framework has null `permissions` and `listener`, so it never asks and never reports. If it was rebuilt while its request was pending, the answer still reaches it, and `onRequestPermissionsResult` removes it. If it was rebuilt before it ever got to ask, nothing ever removes it, and it stays in the activity's fragment manager doing nothing.

Both problems come from the same gap: the fragment does not know whether it has already asked. I will give it a `requested` flag. `onStart` sets the flag just before it calls `requestPermissions`. Once the flag is set, later `onStart` calls return without asking. The flag is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. That way a rebuilt fragment can tell whether an answer is still due. If the flag was set, the fragment waits for the result as it does today. If it was not set and `permissions` is null, the fragment has nothing to ask and nobody to tell. It removes itself with the same `commitAllowingStateLoss` transaction the result handler uses.

I considered relying on clearing `permissions` alone, since nulling it already stops a later `onStart` after the answer. But the field is only cleared when the answer arrives, which is too late for the repeat I am trying to prevent. And it cannot survive recreation, because it is not saved. Saving the permission array itself would let a rebuilt fragment ask again. That is still pointless, because the listener cannot be saved and nobody would hear the answer. A single saved boolean carries exactly what the fragment needs to decide. I will leave the clearing of `permissions` in the result handler alone: after the answer `requested` stays true, so `onStart` returns early anyway, and the existing comment stays true.

Edge cases. A fragment added and started normally behaves as before: the first `onStart` asks, the answer arrives, the fragment removes itself and the listener hears the combined boolean. A fragment rebuilt with `requested` true and then handed its answer removes itself as today; its listener is null, so nothing is reported, same as now. A fragment rebuilt with `requested` false removes itself on its first `onStart` instead of lingering. The public API, the listener signature and the request code do not change, so every existing caller, activity or fragment, compiles and gets the same results. The new overrides need `Bundle` and `Nullable`, so I add those imports. I also update the constructor's comment to say when a rebuilt fragment keeps waiting and when it removes itself.

A test should attach a `RequestFragment` to a test activity and drive the lifecycle through start, stop and start again before delivering a result. It should check that the system was asked only once, and that the listener is called once with the delivered outcome rather than an early false. A second case should recreate the activity before the fragment reaches `onStart` and check that the rebuilt fragment is no longer in the fragment manager afterwards. A third should recreate it after it asked and check that it stays until the result arrives.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,12 +60,17 @@
 
     /** Headless fragment that asks for the permissions and hands on the answer. */
     public static class RequestFragment extends Fragment {
+        private static final String KEY_REQUESTED = "requested";
+
         private String[] permissions;
         private PermissionListener listener;
+        /** True once the system has been asked; survives recreation so the request goes out only once. */
+        private boolean requested;
 
         /**
          * The framework recreates fragments through this constructor; a recreated one has null
-         * fields, so it neither asks nor reports.
+         * fields, so it neither asks nor reports. It stays to receive a pending answer when it had
+         * already asked, and otherwise removes itself in onStart.
          */
         public RequestFragment() {
         }
@@ -74,11 +81,33 @@
         }
 
         @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, requested);
+        }
+
+        @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
-                requestPermissions(permissions, 1);
+            if (requested) {
+                // Already asked: the answer is still due, asking again would interrupt it.
+                return;
             }
+            if (permissions == null) {
+                // Recreated before it ever asked: nothing to ask and nobody to tell.
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            requested = true;
+            requestPermissions(permissions, 1);
         }
 
         @Override
